In the publicity application form, a user who replaces the suggested contact and phone loses both as soon as the application is accepted: the fresh form goes back to the nickname and phone from their profile. Someone filing several applications for the same contact has to retype them each time. The next form should open with the contact and phone just sent, with everything else blank as now.

The contact and phone fields take their defaults straight from UserManager: the nickname for one, the phone for the other. When an application is accepted, onSaved calls loadForm, which builds the fields again through createFields, so those profile defaults come back whatever the user typed. Nothing in the fragment remembers what was sent. createSaveRequest reads both values from the form and hands them to the request, and after that they are gone.

Take a profile with nickname "Sunny" and phone "100", and a user who overwrites these with "Reception" and "8001". At present the request carries "Reception" and "8001", and the rebuilt form shows "Sunny" and "100" again. With the new lines the request carries the same two values, but the rebuilt form shows "Reception" and "8001". A user who leaves the suggestions alone sends "Sunny" and "100" and gets "Sunny" and "100" back, so nothing changes for them.

I keep the two strings in private fields of the fragment, fill them in createSaveRequest, and let createFields prefer them when they are set. That is the one place where both values are already read, and createFields is already what the rebuild goes through, so loadForm and onSaved need no new calls. Writing the values back to the user object would also make them reappear, but a contact for one application is not a change of profile, so I rule that out. Filling the new form from onSaved after loadForm would need a way to set values on it, while withDefault already does this job. Title and content belong to a single application, so they keep opening without a default, as does the attachment.

The values are remembered when the request is built, before the server has answered. If it refuses, onSaved should not run, so the form probably stays as the user left it; were it rebuilt later in the same fragment, it would offer the contact they last tried to send, which I consider right. Both fields are required, so a blank value should not get as far as createSaveRequest, and a null check is enough to tell "nothing sent yet" from a kept value. The memory lasts only as long as the fragment instance. PublicityMainActivity puts a new one in place through newInstance, and that one starts from the profile again. I prefer this to storing contact details on the device.

The comments that promise the nickname or the user defaults on every build become wrong, so they have to change too. A test should pin down three things: the first form shows the profile values, the form after an accepted application shows the sent contact and phone with title and content empty, and the request itself still carries exactly what the form held.

@@ -1,7 +1,8 @@
 /*
  * Defines a publicity application form: title, content, contact and phone are required, and the
  * attachment field is optional. Contact and phone start with the logged-in user's nickname and
- * phone number. ServiceFormFragment validates the form and uploads the files, then
+ * phone number, or with the values last sent from this fragment once there are any.
+ * ServiceFormFragment validates the form and uploads the files, then
  * createSaveRequest copies the field values and the attachment view's three lists into a
  * ParkPropagandaSaveRequest. Once the server accepts it, the form is rebuilt and a MainThreadEvent
  * is posted on EventBus.
@@ -29,6 +30,11 @@
  */
 public class PublicityFormFragment extends ServiceFormFragment {
 
+    // Contact and phone of the last request built here, null until there is one. The next form
+    // offers them again, so that several applications for one contact need no retyping.
+    private String lastContacts;
+    private String lastPhone;
+
     public static PublicityFormFragment newInstance() {
         return new PublicityFormFragment();
     }
@@ -44,11 +50,12 @@
         fields.add(FormViewContainer.field("title", getString(R.string.publicity_title), FormColumnFormat.DEFAULT_FORMAT, true));
         fields.add(FormViewContainer.field("content", getString(R.string.publicity_content), FormColumnFormat.TEXT_AREA, true));
         // withDefault sets showDefault to "true" and sets the default value, so the contact field
-        // opens holding the user's nickname.
+        // opens holding the contact last sent, or the user's nickname if nothing was sent yet.
+        // The phone field works the same way with the user's phone number.
         fields.add(withDefault(FormViewContainer.field("contacts", getString(R.string.service_contacts), FormColumnFormat.DEFAULT_FORMAT, true),
-                UserManager.getInstance().getUser().getNickName()));
+                lastContacts != null ? lastContacts : UserManager.getInstance().getUser().getNickName()));
         fields.add(withDefault(FormViewContainer.field("phone", getString(R.string.service_phone), FormColumnFormat.DEFAULT_FORMAT, true),
-                UserManager.getInstance().getUser().getPhone()));
+                lastPhone != null ? lastPhone : UserManager.getInstance().getUser().getPhone()));
         // The last argument is the required flag, and this attachment field is the only one passed
         // false.
         fields.add(FormViewContainer.field("att", getString(R.string.service_attachment), FormColumnFormat.ATTACHMENT, false));
@@ -60,8 +67,11 @@
         ParkPropagandaSaveRequest request = new ParkPropagandaSaveRequest();
         request.setTitle(form.getValue("title"));
         request.setContent(form.getValue("content"));
-        request.setContacts(form.getValue("contacts"));
-        request.setPhone(form.getValue("phone"));
+        // Remembered for createFields, which offers them in the next form.
+        lastContacts = form.getValue("contacts");
+        lastPhone = form.getValue("phone");
+        request.setContacts(lastContacts);
+        request.setPhone(lastPhone);
         // Addresses, names and sizes of the files travel as three lists in the same order.
         FormFileItemView files = (FormFileItemView) form.findItem("att");
         request.setAtt(files.getValue());
@@ -72,8 +82,8 @@
 
     @Override
     protected void onSaved(Response response) {
-        // loadForm builds the fields again from createFields, so a fresh form with the user
-        // defaults replaces the one just sent.
+        // loadForm builds the fields again from createFields, so a fresh form replaces the one
+        // just sent. Only the contact and phone that were sent are carried over into it.
         loadForm();
         // Posted after the rebuild. The 2 is the event type given in the class comment.
         EventBus.getDefault().post(new MainThreadEvent(2));
